Confirming the dialog sends the user to the login screen, but the server is never told that the session has ended. The logout request exists in this screen and is never sent. Confirming should first ask the server to log out and then go to the login screen, whatever the outcome. A failing or slow network must never trap the user, because the back key is swallowed here. The buttons should not react to further taps while this happens, and a request still in flight should not outlive the screen.

Right now the ensure branch of OnClickView calls Utils.exitToLoginActivity(mContext) straight away and does nothing else. Further down sits logoutWork, which subscribes to UserApiService.getInstance().logout() with an Observer whose four callbacks are all empty. Nothing calls it. So when the user confirms, the app leaves for the login screen while the server still holds a live session. The method was clearly written for this dialog and then never wired in, and its own comment admits that the Disposable is thrown away.

Calling logoutWork from the ensure branch and keeping the immediate exitToLoginActivity call next to it is not enough. exitToLoginActivity probably tears down this activity along with the rest of the task, so an untracked request would be left running with no owner. Its result would mean nothing to anyone. I want the order to be explicit: send the logout, wait for it to settle, then navigate. The reply body is irrelevant, because success and failure both end on the login screen. onError and onComplete therefore become the triggers for leaving, and onNext stays empty.

Waiting creates a trap that this screen makes worse. onKeyDown returns true for KEYCODE_BACK, so the two buttons are the only exits. If the request hangs on a dead connection and the buttons are disabled, the user is stuck on a dialog that cannot be dismissed. I also cannot rely on the observable timing out by itself. I do not know what timeouts the network layer sets, and I do not want to assume that logout() returns a type with a timeout operator. The bound should come from this screen. A Handler on the main looper posts an exit runnable after LOGOUT_TIMEOUT_MS, which I set to 5000 milliseconds. That gives a slow reply a fair chance without leaving anyone waiting long. Handler and Looper both come from android.os, which the file already imports Bundle from, so two imports cover it.

The same Handler solves threading. I do not know which scheduler the logout observable delivers on. The service probably switches to the main thread, but I have not checked, and exitToLoginActivity starts an activity. So onError and onComplete never navigate directly. They post the exit runnable to the main-looper Handler, and the timeout posts that same runnable delayed. Every route to the login screen then runs on the main thread through a single method, exitAfterLogout. This also covers an observable that terminates synchronously inside subscribe: the post still defers the navigation until after the click handler returns.

Because two paths lead to exitAfterLogout, it must navigate only once. A reply can arrive at 4990 ms and the timeout fire at 5000 ms. A reply arriving after the timeout has already sent the user away must not start the login screen again. A boolean mExited, set before the call, makes later calls return early. The method also removes the pending exit runnable from the Handler, so an early reply cancels the delayed one. It checks isFinishing() as well, so nothing navigates for an activity that is already on its way out.

The double tap needs its own guard. Today a fast second tap on ensure can call exitToLoginActivity twice. With the new flow it would start two logout requests and two timeouts. The ensure branch now sets mLogoutStarted and returns early if it is already set. It also disables both tvCancelDialogAc and tvEnsureDialogAc, which gives visible feedback that the tap registered. Disabling cancel is deliberate. Once the server has been asked to end the session, dismissing the dialog would leave the user in an app whose session is probably gone. I am not changing any text, because that would need new string resources, and the title keeps whatever onCreate gave it.

I considered leaving cancel enabled and treating a cancel during the request as "stay". That would turn logout into something the user can half undo, and the server side cannot be undone. I rejected it.

Lifecycle is the other half of the need. The Disposable from onSubscribe is now stored in mLogoutDisposable. A new onDestroy removes the exit runnable from the Handler and disposes the request if it is still running, then calls super.onDestroy(). Disposing after the request has already terminated is harmless, so the normal path, where exitAfterLogout runs and the activity then goes away, needs no special case. One edge case is a configuration change while the request is pending. The old instance disposes its request and timeout, and the new instance starts with fresh flags and enabled buttons, so the user taps ensure again. That is a clean restart rather than a lost exit, and I accept it.

The comments need updating. The header says logoutWork ignores every callback and that ensure simply calls Utils.exitToLoginActivity. Both become false, so the header now describes the request-then-exit order, the timeout fallback and the disabled buttons. The comment in the ensure branch still correctly says finish is not called there, but it should say that exitToLoginActivity runs once the request settles. The comment inside logoutWork about the Disposable not being kept is replaced by one that explains why it is kept.

Nothing outside the file should notice a signature change. OnClickView keeps its name and its View parameter, so the generated binding still calls target.OnClickView(p0) and dispatches by view id exactly as before. The layout ids, the dialogTitle extra and the back-key handling stay as they are. The visible difference is timing: ensure now leaves after the reply or after at most five seconds, not instantly.

Two examples. Today, tapping ensure with a working network goes to the login screen at once, and the server session stays active. With the change, a logout reply that completes after about 300 ms posts the exit runnable, exitAfterLogout runs and removes the pending 5000 ms runnable, and the login screen appears after about 300 ms with the server informed. With no connectivity the request probably errors quickly and the same path runs. If the request hangs instead, the delayed runnable fires at 5000 ms and the user still reaches the login screen. A late completion after that finds mExited set and does nothing.

A test should pin down a few things. A completing observable leads to exactly one exitToLoginActivity call. An erroring one leads to one as well. A never-terminating one leads to one after the timeout. A reply that arrives after the timeout leads to no second call. Two taps on ensure subscribe only once. Destroying the activity while the request is pending disposes it and prevents any navigation. The cancel button should still simply finish the dialog when ensure has not been tapped.

@@ -1,12 +1,15 @@
 /*
- * Confirmation dialog screen: cancel closes it, while ensure calls Utils.exitToLoginActivity. Its
+ * Confirmation dialog screen: cancel closes it, while ensure first sends a logout request and
+ * calls Utils.exitToLoginActivity once that request completes, fails or takes too long. Its
  * title comes from the dialogTitle intent extra when present, otherwise the layout text stays.
- * Back key presses are consumed, so the two buttons are the only way out. logoutWork sends a
- * logout request and ignores every callback.
+ * Back key presses are consumed, so the two buttons are the only way out. While the logout
+ * request is pending both buttons are disabled.
  */
 package com.miravan.vcs.modules.other;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,21 @@
     @BindView(R.id.ll_dialog_ac)
     LinearLayout llDialogAc;
 
+    /** Longest wait for the logout reply before leaving for the login screen anyway. */
+    private static final long LOGOUT_TIMEOUT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Disposable mLogoutDisposable;
+    private boolean mLogoutStarted;
+    private boolean mExited;
+
+    private final Runnable mExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitAfterLogout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +81,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the wait; nothing should navigate on behalf of a dead activity.
+        mHandler.removeCallbacks(mExitRunnable);
+        if (mLogoutDisposable != null && !mLogoutDisposable.isDisposed()) {
+            mLogoutDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Both buttons share this handler and are told apart by view id.
      */
@@ -78,20 +106,27 @@
             case R.id.tv_ensure_dialog_ac:
 
                 // Ensure does not call finish here; leaving the screen is left to
-                // exitToLoginActivity.
-                Utils.exitToLoginActivity(mContext);
+                // exitToLoginActivity, which runs once the logout request settles.
+                if (mLogoutStarted) {
+                    break;
+                }
+                mLogoutStarted = true;
+                tvCancelDialogAc.setEnabled(false);
+                tvEnsureDialogAc.setEnabled(false);
+                mHandler.postDelayed(mExitRunnable, LOGOUT_TIMEOUT_MS);
+                logoutWork();
                 break;
         }
     }
 
     private void logoutWork() {
 
-        // Reply and errors are discarded, and the Disposable is not kept, so the request is not
-        // cancelled when the activity ends.
+        // The reply body is not needed: success, failure and the timeout all lead to the login
+        // screen. The Disposable is kept so onDestroy can drop a request still in flight.
         UserApiService.getInstance().logout().subscribe(new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                mLogoutDisposable = d;
             }
 
             @Override
@@ -101,13 +136,23 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                mHandler.post(mExitRunnable);
             }
 
             @Override
             public void onComplete() {
-
+                mHandler.post(mExitRunnable);
             }
         });
     }
+
+    private void exitAfterLogout() {
+        // The reply and the timeout can both arrive; only the first one navigates.
+        if (mExited || isFinishing()) {
+            return;
+        }
+        mExited = true;
+        mHandler.removeCallbacks(mExitRunnable);
+        Utils.exitToLoginActivity(mContext);
+    }
 }
